On the page for binding an email, the user has to leave the app to read the verification code. If the activity is recreated in the meantime, for example after a rotation or after the system kills the process in the background, the page forgets that a code was requested and which address it was requested for. The code in the user's mailbox is then useless, and they have to request another one. A recreated page should continue where the user left it: the code request still counts, binding still uses the address captured at that request, and the typed email and code are still in their fields.

The page works in two steps. Tapping the code button captures the email and requests a code, and the title bar's right menu then sends the typed code with the captured address. The two steps are joined only by getSms, which says that a code has been requested, and verifyEmailAddress, which holds the address. Both are plain properties of the activity, starting as false and the empty string, and nothing in the class header or the property comments suggests that they outlive the instance.

This matters more here than on most forms, because the normal way through the page leads out of the app. The user requests a code, switches to a mail client, reads the code and comes back. While they are away the system may kill the process, and a rotation at any moment also replaces the instance unless the manifest handles that configuration change, which still has to be checked. The new instance starts with the initial values, and since binding waits for a code request, a perfectly good code is refused.

Take a user who requests a code for the address "first" and receives 482913. Before leaving, getSms is true and verifyEmailAddress is "first". Today, after recreation, getSms is false and verifyEmailAddress is "", so the right menu does not get as far as binding, even if the user types 482913. With the state carried over, getSms is true and verifyEmailAddress is "first" again, so the right menu passes 482913 to bindEmail, which can pair it with the address it belongs to.

The instance state bundle is the right place for this. It survives both a configuration change and a process kill, and it is dropped when the page is finished, so a later visit starts clean. A ViewModel alone would cover rotation but not process death, which is the likelier case while the user is in a mail client. Preferences would outlive the page and need explicit clearing, otherwise an old request could unlock binding days later. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the four keys private in a companion object.

The two properties have to travel together. Restoring only getSms would unlock binding with an empty address, and restoring only verifyEmailAddress would still refuse the code. It is also not enough to rebuild the address from the email field, because the captured value is deliberately independent of later editing. If the user requests a code for "first" and then changes the field to "second", the bundle holds both strings, the field shows "second" again, and binding still uses "first", exactly as before the recreation.

I also save the texts of cl_get_verify_by_email and cl_get_verify_email_code explicitly. Both are compound widgets that hand out an inner input through getEditTextView(). If the two inner inputs share a view id, which is probable when one widget class inflates the same layout twice, the framework's own view state cannot keep them apart, and one text can end up in both fields. Saving them under separate keys makes the result independent of the widget. The framework's restoration runs first through super, and my values are applied after it, so mine win.

Writing the text back needs some care, because setText on an EditText puts the cursor at the start. The small restoreText extension leaves the field alone when the text already matches, which preserves a cursor position that the framework has restored. Otherwise it sets the text and moves the cursor to the end, using length() rather than the saved string's length in case an input filter shortens the text. A missing key yields null, and the field is then left as it is. For the two properties, a missing key falls back to false and the empty string, which are today's initial values.

I leave the countdown alone. After recreation the code button probably starts idle, so the user can request a new code at once, as they can today. Restoring the remaining seconds would need support from the countdown widget and is a separate matter. AccountSafetyActivity opens this page by class without any extras, and that keeps working, since onRestoreInstanceState is only called when there is a saved state to restore.

A test should request a code for one address, change the email field to another, type a code, recreate the activity, and then check both field texts. It should also check that the right menu calls the repository with the first address and the typed code. A second case should recreate the page before any request and confirm that binding is still refused. A third should finish the page, open it again and find empty fields, so that the state does not leak between visits.

@@ -3,9 +3,13 @@
  * countdown and requests a verification code. The title bar's right menu then sends the typed code
  * with the saved address and closes the page on success. getSms and verifyEmailAddress are shared
  * by the two flows, so binding waits for a code request and uses the address captured at that tap.
+ * Both are kept in the instance state together with the two input texts, because the user usually
+ * leaves this page to read the code and the activity may be recreated in the meantime.
  */
 package com.sellanex.novel.activity
 
+import android.os.Bundle
+import android.widget.EditText
 import com.sellanex.novel.R
 import com.sellanex.novel.config.ToastContent
 import com.sellanex.novel.config.onResult
@@ -24,7 +28,8 @@
     private var getSms = false
     /**
      * Captured when the code button is tapped, so editing the field afterwards does not change the
-     * address that bind uses.
+     * address that bind uses. Saved and restored together with [getSms]: the flag alone would
+     * unlock binding with an empty address, and the address alone would still refuse the code.
      */
     var verifyEmailAddress: String = ""
 
@@ -47,6 +52,36 @@
             val code = cl_get_verify_email_code.getEditTextView().text.toString()
             this@BindEmailActivity.bindEmail(code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_SMS, getSms)
+        outState.putString(STATE_VERIFY_EMAIL_ADDRESS, verifyEmailAddress)
+        // The field may have been edited since the code request, so its text is saved separately.
+        val email = cl_get_verify_by_email.getEditTextView().text.toString()
+        outState.putString(STATE_EMAIL_TEXT, email)
+        val code = cl_get_verify_email_code.getEditTextView().text.toString()
+        outState.putString(STATE_CODE_TEXT, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getSms = savedInstanceState.getBoolean(STATE_GET_SMS)
+        verifyEmailAddress = savedInstanceState.getString(STATE_VERIFY_EMAIL_ADDRESS) ?: ""
+        cl_get_verify_by_email.getEditTextView()
+            .restoreText(savedInstanceState.getString(STATE_EMAIL_TEXT))
+        cl_get_verify_email_code.getEditTextView()
+            .restoreText(savedInstanceState.getString(STATE_CODE_TEXT))
+    }
+
+    private fun EditText.restoreText(saved: String?) {
+        // Leave a matching text alone, so that its cursor position is kept.
+        if (saved == null || saved == text.toString()) {
+            return
+        }
+        setText(saved)
+        setSelection(length())
     }
 
     @DebounceTime
@@ -79,4 +114,12 @@
             })
         }
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_GET_SMS = "state_get_sms"
+        const val STATE_VERIFY_EMAIL_ADDRESS = "state_verify_email_address"
+        const val STATE_EMAIL_TEXT = "state_email_text"
+        const val STATE_CODE_TEXT = "state_code_text"
+    }
 }
